The widget service refreshes every two minutes for as long as the screen is on, and it pays no attention to the system's battery saver. Someone who turns battery saver on to stretch a low charge still gets a full redraw of every widget at the normal pace. While battery saver is on, the widgets should refresh only every ten minutes. Turning it on or off should take effect on the refresh that is already waiting, not one round later. The normal two-minute pace and the pause while the screen is off must stay as they are.

The refresh loop is a runnable that calls updateAppWidget for each widget id and then posts itself again with handler.postDelayed and UPDATE_TIME, which is 2 * 60 * 1000, or 120000 ms. That constant is the only input to the delay. Nothing in the loop asks about the power state of the device, so battery saver makes no difference to how often it runs.

The only thing that slows the loop today is the screen. The filter passed with mWidgetBroadcastReceiver covers the screen events, and its callback has exactly two outcomes: stopHandlerPost removes the runnable, and continueHandlerPost removes it and posts it again at once. That is right for the screen, but a slower pace is neither stopped nor running at full speed, so battery saver does not fit into that pair.

The first half of the change is to choose the delay each time the runnable schedules itself. A small function asks PowerManager whether power save mode is on and returns either UPDATE_TIME or a new ten-minute value, 10 * 60 * 1000, or 600000 ms. I keep UPDATE_TIME with its name, type and value, because WidgetJobTest compares it with the time to the next refresh. With battery saver off the runnable still calls postDelayed with 120000, so that expectation should keep holding.

Choosing the delay at scheduling time is not enough by itself. If battery saver goes off just after a slow round is scheduled, the user would wait almost ten minutes for the normal pace to return. If it goes on, one more refresh would still come at the short interval. So I also listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and move the run that is already waiting.

I considered adding that action to the existing filter and rejected it. WidgetBroadcastReceiver has its own handling of actions, and its callback interface would need a third method, which means changing another class for something only the service cares about. A small private receiver inside the service keeps the matter local. It is registered beside the other one and unregistered in onDestroy, so it lives exactly as long as the loop does.

For the move I measure from the last refresh and not from the moment of the switch. Restarting a full interval at every switch would let someone who toggles battery saver a few times push the refresh further and further away. Recording SystemClock.uptimeMillis() when a round finishes and calling handler.postAtTime with that value plus the current interval avoids this. Uptime is the clock a Handler itself uses, so the two agree.

Take a refresh that finishes at uptime 1000000 with battery saver off. Today the next one is due at 1120000, and turning battery saver on at 1050000 changes nothing. With the new code that switch moves it to 1600000. If battery saver goes off again at 1060000, the target returns to 1120000, as though nothing had happened.

Now take a refresh that finishes at the same moment with battery saver already on. The present code again aims for 1120000, while the new code aims for 1600000. If battery saver goes off at 1300000, the normal interval gives 1120000, which is already past. A Handler runs a message with a past time as soon as the thread is free, so the widgets catch up straight away, and the next round is scheduled 120000 ms after that. No separate branch is needed for an overdue refresh.

The awkward case is a switch while the loop is paused. The system can turn battery saver on by itself with the screen off, and a careless reschedule would then restart the loop that stopHandlerPost has just stopped. I therefore make the recorded time nullable and clear it in stopHandlerPost. The reschedule returns early when it finds null, so a paused loop stays paused, and the unlock that resumes it goes through the runnable, which picks up the current interval by itself.

The same null covers two smaller windows. Before the first run nothing has been recorded, and an immediate run is already on its way from onCreate. In continueHandlerPost an immediate run is queued as well, and a battery saver broadcast handled just before it must not push that refresh ten minutes out. Clearing the time there means the immediate run is left alone. So the field has a single meaning: it holds a value only while a delayed run is waiting. A separate paused flag would be a second piece of state to keep in step with it. The handler is tied to the main looper, and receivers registered without a handler are called on the main thread too, so none of this needs locking.

The reschedule removes the runnable before posting it, for the reason continueHandlerPost already gives: posting over a pending run would start a second chain. isPowerSaveMode exists from API 21, and the module's minimum level still has to be checked, so I put a version check in front of the call. On anything older the interval is simply the normal one. The descriptions of the service that speak of one fixed interval and one receiver have to be brought up to date as well.

Tests should pin down the delay in both modes, 120000 and 600000, and then the switches: turning battery saver on with a run waiting moves it out, turning it off with less than two minutes elapsed restores the original time, and turning it off later than that refreshes at once. One more case deserves its own test: a switch after the screen goes off must leave nothing queued for the runnable, and an unlock after that must still refresh immediately. A last check is that only one run is ever pending after several switches in a row.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a self-rescheduling runnable on a main-thread handler, registers a
- * WidgetBroadcastReceiver whose callback removes or re-posts that runnable, and posts it once.
+ * WidgetBroadcastReceiver whose callback removes or re-posts that runnable, registers a second
+ * receiver that moves the pending run when battery saver is switched, and posts the runnable once.
  * onStartCommand moves the service to the foreground with a low-importance notification. onDestroy
- * removes the runnable and unregisters the receiver, so the loop lasts exactly as long as the
+ * removes the runnable and unregisters both receivers, so the loop lasts exactly as long as the
  * service.
  */
 package com.ls365.lvtu.widget
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,18 +22,32 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 
 import com.ls365.lvtu.R
 
 /**
- * Keeps the widgets refreshed every UPDATE_TIME while the screen is on: its receiver stops the
- * refresh on SCREEN_OFF and resumes it on USER_PRESENT.
+ * Keeps the widgets refreshed while the screen is on, every UPDATE_TIME normally and every
+ * POWER_SAVE_UPDATE_TIME while battery saver is on. Its widget receiver stops the refresh on
+ * SCREEN_OFF and resumes it on USER_PRESENT.
  */
 class WidgetService : Service() {
 
     private var mRunnable: Runnable? = null
     private var mContext: Context? = null
     private var mWidgetBroadcastReceiver: WidgetBroadcastReceiver? = null
+    /**
+     * Uptime of the last refresh while a delayed run is waiting. Null while the loop is stopped or
+     * an immediate run is already queued, because then there is no delay to adjust.
+     */
+    private var mRefreshedAt: Long? = null
+    /** Applies a battery saver switch to the refresh that is already waiting. */
+    private val mPowerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rescheduleRefresh()
+        }
+    }
     /**
      * Bound to the main looper, so the runnable and the pause and resume callbacks all run on one
      * thread.
@@ -48,11 +64,14 @@
             for (id in manager.getAppWidgetIds(ComponentName(this, WidgetBroadcastReceiver::class.java))) {
                 updateAppWidget(this, manager, id)
             }
-            handler.postDelayed(mRunnable!!, UPDATE_TIME.toLong())
+            mRefreshedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(mRunnable!!, refreshInterval())
         }
         mWidgetBroadcastReceiver = WidgetBroadcastReceiver().apply {
             setDealWithHandlerMessage(object : WidgetBroadcastReceiver.DealWithHandlerMessage {
                 override fun continueHandlerPost() {
+                    // A battery saver switch must not put off the immediate run queued below.
+                    mRefreshedAt = null
                     // Removing first keeps a single chain. Posting while a delayed run is still
                     // pending would start a second chain and double the refreshes.
                     handler.removeCallbacks(mRunnable!!)
@@ -60,6 +79,8 @@
                 }
 
                 override fun stopHandlerPost() {
+                    // Keeps a battery saver switch from restarting the loop while it is stopped.
+                    mRefreshedAt = null
                     handler.removeCallbacks(mRunnable!!)
                 }
             })
@@ -69,8 +90,10 @@
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
         registerReceiver(mWidgetBroadcastReceiver, filter)
+        // A receiver of its own, since the callback above can only stop or resume the loop.
+        registerReceiver(mPowerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         // The first refresh runs right away, and later ones follow from the runnable's own
-        // postDelayed.
+        // postDelayed, unless a battery saver switch moves the waiting one.
         handler.post(mRunnable!!)
     }
 
@@ -98,7 +121,28 @@
         // Stops the loop before unregistering, so no refresh fires once the service is gone.
         handler.removeCallbacks(mRunnable!!)
         unregisterReceiver(mWidgetBroadcastReceiver)
+        unregisterReceiver(mPowerSaveReceiver)
         super.onDestroy()
+    }
+
+    /** Time between two refreshes in ms, which is longer while battery saver is on. */
+    private fun refreshInterval(): Long {
+        val manager = getSystemService(POWER_SERVICE) as PowerManager
+        // Battery saver can be queried from Lollipop on. Older systems keep the normal interval.
+        val powerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager.isPowerSaveMode
+        return (if (powerSave) POWER_SAVE_UPDATE_TIME else UPDATE_TIME).toLong()
+    }
+
+    /**
+     * Moves the waiting refresh to the current interval, counted from the last refresh so that
+     * repeated switches do not keep putting it off. Does nothing when no delayed run is waiting.
+     */
+    private fun rescheduleRefresh() {
+        val refreshedAt = mRefreshedAt ?: return
+        // Removing first keeps a single chain, as in continueHandlerPost.
+        handler.removeCallbacks(mRunnable!!)
+        // If that time has already passed, the refresh runs at once.
+        handler.postAtTime(mRunnable!!, refreshedAt + refreshInterval())
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -114,6 +158,11 @@
          * 2 * 60 * 1000 = 120000 ms, which is two minutes, converted to Long for postDelayed.
          */
         const val UPDATE_TIME: Int = 2 * 60 * 1000
+
+        /**
+         * 10 * 60 * 1000 = 600000 ms, which is ten minutes, used while battery saver is on.
+         */
+        const val POWER_SAVE_UPDATE_TIME: Int = 10 * 60 * 1000
         const val mNotificationId = "lvtuWidget"
         const val mNotificationName = "律图桌面接单小组件"
     }
